After parsing, a subject's children sit only in its data list, while the adapter expands the separate inherited sub-items. Every screen therefore copies children by hand, once for the main list and again for the attached one, because the bean types share nothing beyond an item type. A reload also forgets which subjects were open.

The entity should supply adapter-ready rows for either list, give the same result when asked repeatedly, and let a fresh response keep the previous one's open subjects. Code should be able to read basic subject values without caring about the branch. Existing callers and the response format must stay unchanged.

Each parent bean carries its children twice in principle. There is the private childSubjectList, which holds the data, and there is the sub-item list inherited from AbstractExpandableItem, which is what the adapter opens. The comment on the field spells out the consequence: unless the children are copied across, expanding a parent shows only the parent. Nothing on the bean performs that copy, and the setter comment confirms that replacing the data list leaves the sub-items as they were.

So the step that makes a subject expandable is left to whoever draws the screen. I know the learning activity walks getSubjectList itself and has its own method that turns the attached list into an ArrayList of MultiItemEntity. That is the same tree walk needed twice, and it belongs next to the two lists, because EntityBean is the one place that knows both of them.

The reason the walk cannot simply be shared today is in the class declarations. SubjectListBean and AttachSubjectListBean both extend AbstractExpandableItem, but each with its own child class, and the only interface they declare is MultiItemEntity. The two child classes also declare only MultiItemEntity. That interface gives a row type and nothing about a subject, so generic code can neither reach the children nor read a name or id without casting to one of four classes.

I want a small shared view rather than a merged class. SubjectItem declares the subject values that have one type at both levels, and SubjectGroup adds the data children, the sub-items, the expanded state and the operation that copies one list into the other. The beans implement these through the accessors and inherited methods that they already have, so the only new method each parent needs is fillSubItems.

The tempting alternative is to collapse the two branches into one bean class, or to move the fields into a common superclass. I reject that here. One adapter casts its items to AttachSubjectListBean and another to SubjectListBean, so both names have to stay distinct and keep meaning what they mean. A common superclass would also move the fields that the response is read into, and that is a much larger risk than this need justifies. Interfaces add no fields at all.

Another obvious shortcut is to make setChildSubjectList fill the sub-items as well. That would change what existing callers get: a screen that sets the list and then calls addSubItem for each child would end up with every child twice. It would also probably miss the normal case, since a JSON converter that writes fields directly never calls the setter. An explicit operation avoids both problems and leaves the setter exactly as it is.

fillSubItems has to replace, not append. Take a parent with three children in childSubjectList. Under the present code its sub-items are untouched, so opening it shows one row. If a screen runs an addSubItem loop twice over the same bean, the parent holds six sub-items. With the new method the sub-items become a fresh ArrayList of those three children, and a second call produces three again. The list is a copy, so an adapter that removes a sub-item does not also shrink the data list, but the child objects themselves are shared.

A null childSubjectList must not break anything, because the getter is allowed to return null. In that case fillSubItems sets an empty list, which means the code that builds rows can use getSubItems straight afterwards without another check. The two subject lists on EntityBean may be null as well, as its own comment says, and for those the row builder returns an empty list. A screen can then pass the result on unconditionally.

The expanded flag needs more care than the copy does. The flat list given to the adapter and the flag on each parent have to agree: a parent marked open whose children are not in the list would need two taps to show them, the first one only closing it. Resetting every flag to closed would also be consistent, but it throws away what the user has opened. I put the children of an open parent directly after it instead. For the parent with three children, buildSubjectRows gives one row while it is closed and four rows while it is open.

That choice makes the reload case simple. A new response creates new beans, and all of them start closed, so the open state has to come from the beans of the previous response. keepExpandedFrom collects the ids of the open parents in each old list and opens the parents with the same ids in the matching new list. Main and attached subjects are compared separately, because I see no promise that an id is unique across the two.

As an example, suppose the old main list has subject 7 open and subject 9 closed, and the new one has 9, 7 and 12, with two children under 7. Today all three come back closed and the screen shows three rows. After keepExpandedFrom and then buildSubjectRows, the result is 9, 7, the two children of 7, and 12, which makes five rows. The order follows the new response, and a subject that has disappeared is simply ignored.

An id of 0 deserves special treatment. The ids are primitive ints, so an unset one reads 0, and matching on it would let a single open subject without an id open every other subject without one. I leave 0 out when collecting the ids. A null previous bean is also accepted, since the first load has nothing to carry over. The method only ever opens rows, so a parent that is already open in the new data stays open.

Callers that ignore all of this should see no difference. The beans still are MultiItemEntity, because SubjectItem extends it, so existing adapters and casts hold. No getter, setter or item type changes. The one trap is mixing styles: calling addSubItem by hand after the rows have been built would double the children, so a screen should move over completely. Several comments need to follow, namely the ones that say children can only be picked apart by naming the outer class, or that describe the copy as purely manual.

Tests should pin the pairs that are easy to get wrong. For each branch: three children give one row when closed and four when open, and building twice still leaves three sub-items. Null subject lists give an empty result, and a null child list gives a lone parent with empty sub-items. For the reload, I would check the 7, 9 and 12 case, that an open attached subject does not open a main subject with the same id, and that an id of 0 carries nothing over.

@@ -4,15 +4,19 @@
  * row for the BaseRecyclerViewAdapterHelper adapter classes: getLevel and getItemType return 0,
  * while the nested child beans report item type 1. The two branches are built the same way, but
  * their child classes are separate types, so a child from one cannot be put under a parent of the
- * other. Every field is read and written only through plain accessors, with no checks and no
- * copying.
+ * other. SubjectItem and SubjectGroup give both branches one shared view, and EntityBean uses it
+ * to build the rows an adapter shows. Apart from that row building, every field is read and
+ * written only through plain accessors, with no checks and no copying.
  */
 package com.sc.wxyk.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 学习中的实体
@@ -76,6 +80,71 @@
     }
 
     /**
+     * Shared read view of a subject. Parents and children of both branches implement it, so code
+     * that only shows or compares subjects need not name one of the four bean classes. It holds
+     * values that have the same type at both levels; placeKeys and the Object-typed fields are
+     * left to the beans.
+     */
+    public interface SubjectItem extends MultiItemEntity {
+
+        /**
+         * Reads 0 when the id was never set.
+         */
+        int getId();
+
+        /**
+         * Reads 0 when never set, so a real 0 cannot be told apart from an absent value.
+         */
+        int getParentId();
+
+        int getStatus();
+
+        int getCreateUserId();
+
+        /**
+         * May be null, since no bean supplies a default name.
+         */
+        String getSubjectName();
+
+        String getDepict();
+
+        /**
+         * Raw text, as on the beans; no format is parsed or checked.
+         */
+        String getCreateTime();
+
+        String getUpdateTime();
+    }
+
+    /**
+     * A top-level subject of either branch, with children of type C. The expanded state and the
+     * sub-items are the ones inherited from AbstractExpandableItem, so the adapter and this view
+     * always see the same values.
+     */
+    public interface SubjectGroup<C extends SubjectItem> extends SubjectItem {
+
+        /**
+         * The data copy of the children, which may be null.
+         */
+        List<C> getChildSubjectList();
+
+        /**
+         * The children the adapter expands. Never null once fillSubItems has run.
+         */
+        List<C> getSubItems();
+
+        boolean isExpanded();
+
+        void setExpanded(boolean expanded);
+
+        /**
+         * Replaces the sub-items with the children from getChildSubjectList. Calling it again
+         * does not add a child twice.
+         */
+        void fillSubItems();
+    }
+
+    /**
      * Groups the two subject lists. Neither list is initialised here, so either may be null.
      */
     public static class EntityBean {
@@ -121,12 +190,82 @@
         }
 
         /**
+         * Builds the adapter rows of the main list: every parent in order, each with its
+         * sub-items filled, and the children of an expanded parent directly after it. Returns a
+         * new list each time, empty when the main list is null.
+         */
+        public List<MultiItemEntity> buildSubjectRows() {
+            return buildRows(subjectList);
+        }
+
+        /**
+         * Does for the attached list what buildSubjectRows does for the main list.
+         */
+        public List<MultiItemEntity> buildAttachSubjectRows() {
+            return buildRows(attachSubjectList);
+        }
+
+        /**
+         * Expands the parents that were expanded in an earlier response, so a reload can keep
+         * the open rows. Call it before building the rows. Parents are matched by id within the
+         * same branch, and nothing is ever collapsed. A null argument changes nothing.
+         */
+        public void keepExpandedFrom(EntityBean previous) {
+            if (previous == null) {
+                return;
+            }
+            copyExpanded(previous.subjectList, subjectList);
+            copyExpanded(previous.attachSubjectList, attachSubjectList);
+        }
+
+        /**
+         * The children of an expanded parent must be in the flat list, because the adapter takes
+         * the expanded flag to mean that they are already shown.
+         */
+        private static List<MultiItemEntity> buildRows(List<? extends SubjectGroup<?>> groups) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (groups == null) {
+                return rows;
+            }
+            for (SubjectGroup<?> group : groups) {
+                group.fillSubItems();
+                rows.add(group);
+                if (group.isExpanded()) {
+                    rows.addAll(group.getSubItems());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Leaves out id 0, which is also what an unset id reads as; matching on it would expand
+         * unrelated parents.
+         */
+        private static void copyExpanded(List<? extends SubjectGroup<?>> from,
+                                         List<? extends SubjectGroup<?>> to) {
+            if (from == null || to == null) {
+                return;
+            }
+            Set<Integer> expandedIds = new HashSet<>();
+            for (SubjectGroup<?> group : from) {
+                if (group.isExpanded() && group.getId() != 0) {
+                    expandedIds.add(group.getId());
+                }
+            }
+            for (SubjectGroup<?> group : to) {
+                if (expandedIds.contains(group.getId())) {
+                    group.setExpanded(true);
+                }
+            }
+        }
+
+        /**
          * Top-level row. AbstractExpandableItem supplies the expanded state and the sub-item list
-         * the adapter shows, and MultiItemEntity supplies the item type used to choose the row
-         * layout.
+         * the adapter shows, and SubjectGroup supplies the view shared with the attached branch,
+         * including the item type used to choose the row layout.
          */
         public static class SubjectListBean extends AbstractExpandableItem<SubjectListBean.ChildSubjectListBean>
-                implements MultiItemEntity {
+                implements SubjectGroup<SubjectListBean.ChildSubjectListBean> {
 
             /**
              * Primitive ints such as id, status, createUserId and parentId read 0 when never set,
@@ -166,8 +305,9 @@
             /**
              * Holds the data copy of the children, kept apart from the sub-item list inherited
              * from AbstractExpandableItem. For example, when the three children of a parent are
-             * copied in with addSubItem, expanding that parent shows four rows: the parent, then
-             * its three children. Without that step, expanding it shows only the parent.
+             * copied in with fillSubItems or addSubItem, expanding that parent shows four rows:
+             * the parent, then its three children. Without that step, expanding it shows only the
+             * parent.
              */
             private List<ChildSubjectListBean> childSubjectList;
 
@@ -369,17 +509,30 @@
 
             /**
              * Replacing this list leaves the inherited sub-items unchanged, so rows already shown
-             * keep their old children.
+             * keep their old children until fillSubItems is called.
              */
             public void setChildSubjectList(List<ChildSubjectListBean> childSubjectList) {
                 this.childSubjectList = childSubjectList;
             }
 
             /**
-             * Child row. It implements only MultiItemEntity and not the expandable item interface,
-             * so the adapter cannot expand it further.
-             */
-            public static class ChildSubjectListBean implements MultiItemEntity {
+             * Gives the adapter its own list, so removing a sub-item there leaves childSubjectList
+             * alone. The child objects are shared. A null childSubjectList gives no sub-items.
+             */
+            @Override
+            public void fillSubItems() {
+                List<ChildSubjectListBean> subItems = new ArrayList<>();
+                if (childSubjectList != null) {
+                    subItems.addAll(childSubjectList);
+                }
+                setSubItems(subItems);
+            }
+
+            /**
+             * Child row. It implements SubjectItem but not the expandable item interface, so the
+             * adapter cannot expand it further.
+             */
+            public static class ChildSubjectListBean implements SubjectItem {
 
                 /**
                  * Has the same fields as the parent bean, except that childSubjectList and
@@ -604,7 +757,7 @@
          * its own nested child class.
          */
         public static class AttachSubjectListBean extends AbstractExpandableItem<AttachSubjectListBean.ChildSubjectListBean>
-                implements MultiItemEntity {
+                implements SubjectGroup<AttachSubjectListBean.ChildSubjectListBean> {
 
             private int id;
             private int status;
@@ -630,8 +783,8 @@
             private Object placeKey;
             private Object courseList;
             /**
-             * Kept apart from the inherited sub-item list; the children must be added there before
-             * this row can expand into them.
+             * Kept apart from the inherited sub-item list; the children must be copied there, for
+             * example with fillSubItems, before this row can expand into them.
              */
             private List<ChildSubjectListBean> childSubjectList;
 
@@ -824,18 +977,32 @@
             }
 
             /**
-             * Stores the reference as given, without copying it into the inherited sub-items.
+             * Stores the reference as given, without copying it into the inherited sub-items;
+             * fillSubItems does that.
              */
             public void setChildSubjectList(List<ChildSubjectListBean> childSubjectList) {
                 this.childSubjectList = childSubjectList;
             }
 
             /**
+             * Follows the same rules as in the main branch: the sub-items become a new list of
+             * the same child objects, empty when childSubjectList is null.
+             */
+            @Override
+            public void fillSubItems() {
+                List<ChildSubjectListBean> subItems = new ArrayList<>();
+                if (childSubjectList != null) {
+                    subItems.addAll(childSubjectList);
+                }
+                setSubItems(subItems);
+            }
+
+            /**
              * A separate type from SubjectListBean.ChildSubjectListBean despite the same name and
-             * fields, so code that handles children must name the outer class to pick the right
-             * one.
-             */
-            public static class ChildSubjectListBean implements MultiItemEntity {
+             * fields, so code that needs the bean itself must name the outer class to pick the
+             * right one. Code that only reads the basic values can use SubjectItem for both.
+             */
+            public static class ChildSubjectListBean implements SubjectItem {
 
                 /**
                  * Has the same fields as the main branch's child class, but the two share nothing
